The local store can only delete a whole chat, taking its entry and every message with it. Users cannot remove a single message or empty a chat's history while keeping the chat in the list. When a message does go, the chat must not keep pointing at it as its last message. Otherwise the chat list would show a message that no longer exists.

Today the chats section offers `deleteChat`, which deletes every `ChatMessage` with the chat's `chatId` and then the `ChatEntry` itself, in one write. That is the only way to remove messages. Two ordinary actions therefore have nothing to call. One is deleting one message from a conversation. The other is clearing a conversation while keeping the chat, its mute setting and its place in the list. `saveMessage` shows the bookkeeping involved: each stored message becomes the chat's last message through `setLastMessage`, and messages from others, group events excepted, raise the unread count. Removing messages has to undo that bookkeeping, or the entry keeps a stale link.

I want two operations. `clearChat(chatId)` deletes the chat's messages with the same query `deleteChat` uses, but keeps the entry. It then sets the last message to null and the unread count to 0, because nothing is left to read. `deleteMessage(messageId, chatId)` deletes only the copy in that chat. It matches both `messageId` and `chatId`, as `getMessage(messageId, chatId)` does, so the copies of a group or broadcast message in other chats stay. Afterwards the chat's last message becomes the latest remaining message of that chat, sorted by `timestamp` descending. That is the same field `getMessagesForUser` sorts on. If the chat is now empty, `findFirst` gives null and the chat has no last message.

I could check whether the deleted message was the last message and only reset it then. The file never reads the last message back, though, and recomputing it from what remains is always right and cheap. I delete through a query with `deleteAllFromRealm`, as the rest of the file does for messages, rather than assuming the model has `deleteFromRealm`. Both writes go through `write`, so they join a caller's open transaction like every other method here.

For edge cases: an unknown message makes `deleteMessage` return without writing, and a chat with no entry still gets its messages cleared without a null dereference. `deleteMessage` leaves the unread count as it is. The store cannot tell whether that particular message was counted as unread, so any guess could push the count wrong or below zero. The chat list sorts on `lastMessageTimestamp`, which `setLastMessage` probably keeps in step. Whether setting null leaves the old timestamp still has to be checked; if it does, a cleared chat simply keeps its position.

As an example, take chat "bob" holding m1 at timestamp 100 and m2 at 200, with m2 as its last message. Today the only option is `deleteChat("bob")`, which removes m1, m2 and the entry. With the new lines, `deleteMessage("m2", "bob")` leaves m1 and makes it the last message. Deleting m1 as well leaves the chat with no last message. `clearChat("bob")` removes both messages but `getChats()` still returns the entry, with an unread count of 0. Tests should pin exactly these outcomes, and also that deleting a group message's copy in one chat leaves `getGroupMessages` returning the other copies.

@@ -131,6 +131,18 @@
         write(realm -> {
             realm.where(ChatMessage.class).equalTo("chatId", chatId).findAll().deleteAllFromRealm();
             realm.where(ChatEntry.class).equalTo("chatId", chatId).findAll().deleteAllFromRealm();
+        });
+    }
+
+    /** deletes the chat's messages but keeps the chat, with nothing unread and no last message */
+    public void clearChat(String chatId) {
+        write(realm -> {
+            realm.where(ChatMessage.class).equalTo("chatId", chatId).findAll().deleteAllFromRealm();
+            ChatEntry chat = getChatEntry(chatId);
+            if (chat != null) {
+                chat.setLastMessage(null);
+                chat.setUnreadCount(0);
+            }
         });
     }
 
@@ -175,6 +187,20 @@
         });
     }
 
+    /**
+     * Deletes the copy of the message in chatId (other copies stay); the chat's last message becomes
+     * the latest one left, or none when the chat is empty now. The unread count stays.
+     */
+    public void deleteMessage(String messageId, String chatId) {
+        if (getMessage(messageId, chatId) == null) return;
+        write(realm -> {
+            realm.where(ChatMessage.class).equalTo("messageId", messageId).equalTo("chatId", chatId).findAll().deleteAllFromRealm();
+            ChatEntry chat = getChatEntry(chatId);
+            if (chat != null) chat.setLastMessage(realm.where(ChatMessage.class).equalTo("chatId", chatId)
+                    .sort("timestamp", Sort.DESCENDING).findFirst());
+        });
+    }
+
     public ChatMessage getMessage(String messageId, String chatId) {
         return realm().where(ChatMessage.class).equalTo("messageId", messageId).equalTo("chatId", chatId).findFirst();
     }
